The way this navigation screen carries its start and end coordinates is clumsy. Each point is held twice: once as loose latitude and longitude doubles, and once inside the one-element start and end lists. The riding branch then builds fresh points out of the doubles again. The intent key names are also plain mutable statics that any code could reassign by accident. I want each point read once, kept once and passed the same way to both route types. The key names should become real constants. Callers that fill the intent must keep working unchanged.

Today the activity keeps four private doubles, startlat, startlng, endlat and endlng. initData fills each one with its own getIntent().getDoubleExtra call. It then wraps the two pairs into local NaviLatLng objects and puts them into sList and eList. The riding branch of onInitNaviSuccess ignores those objects and builds two new NaviLatLng instances from the same four doubles. So each point exists in two forms, and the two route branches take their input from different places. The reader has to check that both paths really agree.

The cause is a half-finished move from raw numbers to point objects. The doubles matter only while the points are built, and once sList and eList exist they are redundant. The locals in initData even carry field-style names, mStartLatlng and mEndLatlng, as though they were meant to outlive the method. I plan to make those two points the real fields and drop the four doubles. A small private helper will read one point from the intent given its latitude and longitude keys. initData then shrinks to one line per point. The riding call passes mStartLatlng and mEndLatlng directly, which are the same objects the driving call gets through the lists.

I considered an alternative the code itself suggests. The riding branch could take sList.get(0) and eList.get(0). That would tie the riding call to the lists always holding exactly one element and to their order, and it reads worse than naming the point. sList and eList are protected, and a subclass could probably add to them. Holding the points as fields keeps the riding route independent of whatever ends up in those lists, which matches what it does today with the doubles.

The second awkward idiom is the EXTRA_CODE holder. Its four keys are declared public static String without final, so any class could reassign, say, D_END_LAT. The activity would then silently read a different key than the launcher wrote. Making them public static final String turns them into constants. Their values stay "startLat", "startLng", "endLat" and "endLng". Every caller that passes them to putExtra or getDoubleExtra compiles as before, because reading a final field looks the same as reading a mutable one. The launcher that fills the four extras and the test that reads them back both only read the fields, so neither needs to change.

Behaviour stays the same. The helper still calls getDoubleExtra with a default of 0 for each key, so a missing key still yields 0. Take an intent with start 22.5431, 113.9479 and end 22.5405, 113.953. Today sList holds (22.5431, 113.9479), eList holds (22.5405, 113.953), and the riding call gets two new points with those values. Afterwards the lists hold the same values, and the riding call receives the very objects in the lists. Now take an intent that carries only the start keys. Today the end doubles are 0 and the end point is (0, 0), and after the change the helper produces (0, 0) as well. The existing comment about that fallback stays true, and I keep it beside the end-point read.

One edge needs thought. Before initData runs, the old doubles default to 0, while the new fields are null. onInitNaviSuccess reads them, so if it ever fired before onCreate reached initData, the riding call would get null instead of (0, 0). Navigation initialisation is probably asynchronous, so the callback should arrive after onCreate has returned. Also, the driving branch in that case would already get empty lists, so neither version plans a meaningful route that early. The comment on the riding call says it rebuilds points from the fields, and that becomes false, so I reword it to say it takes the same points that fill the lists.

No other file has to change. The doubles were private, and the new fields and helper are private too. sList, eList and mWayPointList keep their protected declarations.

A test should launch the activity with the four extras and check that sList.get(0) and eList.get(0) carry the expected coordinates. It should also check that an intent without end keys gives an end point of (0, 0). A runtime check could assert that EXTRA_CODE fields are final by reflection, so the constants cannot quietly become mutable again.

@@ -28,10 +28,9 @@
 
     private TextView tv_back;
     private TextView tv_main_title;
-    private double startlat;
-    private double startlng;
-    private double endlat;
-    private double endlng;
+    /*出发点与终点坐标*/
+    private NaviLatLng mStartLatlng;
+    private NaviLatLng mEndLatlng;
 
     protected List<NaviLatLng> mWayPointList;//途经点
 
@@ -71,17 +70,20 @@
 
     }
 
+    /**
+     * Reads one point from the launching intent; a missing key falls back to 0.
+     */
+    private NaviLatLng readLatLng(String latKey, String lngKey) {
+        return new NaviLatLng(getIntent().getDoubleExtra(latKey, 0),
+                getIntent().getDoubleExtra(lngKey, 0));
+    }
+
     private void initData() {
         //获取传递过来的经纬度
-        startlat = getIntent().getDoubleExtra(EXTRA_CODE.D_START_LAT, 0);
-        startlng = getIntent().getDoubleExtra(EXTRA_CODE.D_START_LNG, 0);
+        mStartLatlng = readLatLng(EXTRA_CODE.D_START_LAT, EXTRA_CODE.D_START_LNG);
         // A missing key falls back to 0, so an intent carrying only the start keys yields an end
         // point of (0, 0).
-        endlat = getIntent().getDoubleExtra(EXTRA_CODE.D_END_LAT, 0);
-        endlng = getIntent().getDoubleExtra(EXTRA_CODE.D_END_LNG, 0);
-
-        NaviLatLng mStartLatlng = new NaviLatLng(startlat, startlng);
-        NaviLatLng mEndLatlng = new NaviLatLng(endlat, endlng);
+        mEndLatlng = readLatLng(EXTRA_CODE.D_END_LAT, EXTRA_CODE.D_END_LNG);
         //将经纬度放入集合
         sList.add(mStartLatlng);
         eList.add(mEndLatlng);
@@ -100,10 +102,10 @@
      * Callers must put the four coordinates as doubles under these exact key names.
      */
     public static class EXTRA_CODE {
-        public static String D_START_LAT = "startLat";
-        public static String D_START_LNG = "startLng";
-        public static String D_END_LAT = "endLat";
-        public static String D_END_LNG = "endLng";
+        public static final String D_START_LAT = "startLat";
+        public static final String D_START_LNG = "startLng";
+        public static final String D_END_LAT = "endLat";
+        public static final String D_END_LNG = "endLng";
     }
 
     @Override
@@ -127,8 +129,8 @@
             } catch (Exception e) {
             }
         } else {
-            // The riding route takes points rebuilt from the fields rather than the lists.
-            mAMapNavi.calculateRideRoute(new NaviLatLng(startlat, startlng), new NaviLatLng(endlat, endlng));
+            // The riding route takes the same start and end points that fill the lists.
+            mAMapNavi.calculateRideRoute(mStartLatlng, mEndLatlng);
         }
     }
 
